In the settings screen, the update check and the update download both have to be guarded so that only one runs at a time. Today the busy flag is tested and set in each button's click handler, but cleared at the end of each suspend function. Any further action would have to repeat both halves correctly, and forgetting the reset would leave the buttons blocked. Please keep this rule in a single place, so that the update functions only deal with their own work and status text. What the user sees, including texts, blocking and order, must stay the same.

The busy flag currently has two owners. Each click handler tests `busy.value`, sets it to true and launches a coroutine, while `checkForUpdate` and `downloadUpdate` each set it back to false as their last statement. Neither half makes sense without the other. Someone reading `downloadUpdate` has to look at the button to learn why it resets a flag that it never sets, and someone reading the button has to trust that the called function will reset it.

The code is correct as it stands, so this is a question of maintenance and not a bug fix. The weakness is that the rule is written twice and that nothing enforces it. A third action that copies the click handler but omits the reset would leave `busy.value` at true, and from then on both existing handlers would ignore every tap. I want the test, the set and the reset to stand next to each other, so that such a mistake is no longer possible for an action started that way.

I put the whole cycle into a private extension on `CoroutineScope`, named `launchIfIdle`, which takes the flag and a suspend action. It returns at once if the flag is set. Otherwise it sets the flag, launches a coroutine, runs the action and clears the flag. The two suspend functions then lose their `busy` parameter, and each handler shrinks to one call that names the action it starts.

A smaller step would be to move only the reset into the two `scope.launch` blocks. That would free the suspend functions from the flag, but the handlers would still be near copies of each other and would become longer. A class that bundles the scope, the flag and the status would also work, but it is more structure than two buttons need. The state is already held in `MutableState` objects that are passed as parameters, and the helper fits that style.

The order of events matters in two places. The flag has to be set before `launch`, in the click handler itself, because a second tap could otherwise pass the test before the coroutine has started. The flag also has to be cleared only after the action has returned, so that the status text is set first. The present comment in `checkForUpdate` explains this second point, and I move that explanation to the helper, where the reset now happens. The file's header comment says that the update functions clear the flag, which would become false, so it has to change as well.

Take a tap on the search button while `busy.value` is false, with a check that succeeds with a null result. Under the present lines the flag becomes true, `checkForUpdate` sets the status to "Du hast die neueste Version." and then sets the flag to false. Under the new lines the same three assignments happen in the same order, only the last one is made by `launchIfIdle`. Now take a tap on the install button while that check is still running. The present handler finds `busy.value` true and does nothing, and `launchIfIdle` returns before it launches anything, so the status text is untouched in both cases.

I considered putting the reset into a `finally` block. At present an exception that escapes `AppUpdate.check` or `AppUpdate.downloadAndInstall` skips the reset, and so does cancellation. Changing that would be a change of behaviour in a refactoring, so I keep the plain sequence. A failure that arrives through `onFailure` is not affected, because `checkForUpdate` turns it into a status text and returns normally. If the reset should ever cover thrown exceptions too, there will be just one place to change.

A test should pin down the contract of the guard. With the flag false, the action runs once, sees the flag as true while it runs, and the flag is false afterwards. With the flag already true, the action does not run and the flag stays true. Since the helper is private, such a test would probably have to go through the two buttons, with an update call that can be held open.

@@ -1,8 +1,8 @@
 /*
  * Runs the settings screen's backup, update-check and update-download actions as suspend functions
  * and reports each outcome as German text in Compose state. The backup is written to a user-chosen
- * Uri on the IO dispatcher. The update functions set a status message and then clear the busy
- * flag.
+ * Uri on the IO dispatcher. The update functions only set the status message; launchIfIdle starts
+ * them one at a time and clears the busy flag once they return.
  */
 package com.brivenix.app.ui.settings
 
@@ -12,6 +12,7 @@
 import com.brivenix.app.data.AppUpdate
 import com.brivenix.app.data.Backup
 import com.brivenix.app.data.UpdateInfo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -44,25 +45,34 @@
     backupMsg.value = if (ok) "Sicherung gespeichert." else "Sicherung fehlgeschlagen."
 }
 
-private suspend fun checkForUpdate(
-    ctx: Context, status: MutableState<String>, busy: MutableState<Boolean>,
-) {
+private suspend fun checkForUpdate(ctx: Context, status: MutableState<String>) {
     AppUpdate.check(ctx).onSuccess { info ->
         status.value = if (info == null) "Du hast die neueste Version."
         else "Neu: Version ${info.name}${if (info.notes.isNotBlank()) " – ${info.notes}" else ""}"
     }.onFailure { status.value = it.message ?: "Fehler" }
-    // Clearing busy only after the result is handled lets the UI stay blocked until the status
-    // text is set.
-    busy.value = false
 }
 
-private suspend fun downloadUpdate(
-    ctx: Context, info: UpdateInfo,
-    status: MutableState<String>, busy: MutableState<Boolean>,
-) {
+private suspend fun downloadUpdate(ctx: Context, info: UpdateInfo, status: MutableState<String>) {
     // Each progress message from the download goes straight into status while it runs.
     AppUpdate.downloadAndInstall(ctx, info) { status.value = it }
-    busy.value = false
+}
+
+/**
+ * Runs [action] in this scope unless another action still holds [busy]; in that case the call
+ * does nothing.
+ */
+private fun CoroutineScope.launchIfIdle(
+    busy: MutableState<Boolean>, action: suspend () -> Unit,
+) {
+    if (busy.value) return
+    // Set before launching, so a second tap cannot slip in before the coroutine starts.
+    busy.value = true
+    launch {
+        action()
+        // Clearing busy only after the action has returned lets the UI stay blocked until the
+        // status text is set.
+        busy.value = false
+    }
 }
 
 /**
@@ -83,12 +93,12 @@
     if (backupMsg.value.isNotEmpty()) Text(backupMsg.value, color = Color(0xFFADBACA), fontSize = 15.sp)
     SectionTitle("App-Update")
     PillButton(if (busy.value) "Bitte warten …" else "Nach Updates suchen", onClick = {
-        if (!busy.value) { busy.value = true; scope.launch { checkForUpdate(ctx, status, busy) } }
+        scope.launchIfIdle(busy) { checkForUpdate(ctx, status) }
     })
     val info = AppUpdate.available
     if (info != null) {
         PillButton("Version ${info.name} installieren", onClick = {
-            if (!busy.value) { busy.value = true; scope.launch { downloadUpdate(ctx, info, status, busy) } }
+            scope.launchIfIdle(busy) { downloadUpdate(ctx, info, status) }
         })
     }
     if (status.value.isNotEmpty()) Text(status.value, color = Color(0xFFADBACA), fontSize = 15.sp, raw = true)
